The custom log keeps a bounded number of characters and throws away the oldest lines when it is full. One very long message, such as one carrying a deep stack trace, can therefore push out every earlier line, and the history leading up to a crash is lost.

Let whoever creates the log set an optional limit on the length of a single line, and let that limit be changed later. A line over the limit should keep its beginning, stay within the limit and, where there is room, show how long it was. Without the option, everything stays as it is today.

The buffer has one budget, `mMaxLogSize`, which starts at `DEFAULT_LOG_SIZE`, that is 10 * 1024 or 10240 characters. Each formatted line goes in at the head, its length is added to `mCurrentLogSize`, and once the sum passes the budget the oldest lines are dropped from the tail. Nothing looks at the length of the new line by itself before it goes in.

That is where the history gets lost. The comment at the size check says the loop always keeps the newest line, and that a single oversized line is cut to its first `mMaxLogSize` characters. So a line longer than the budget first drives out everything else and is only then cut. A line just under the budget does nearly the same damage without being cut at all. For a log meant to show what led up to a crash, the short lines before the long one are often the ones worth having.

Take a buffer with three lines of 100 characters each, so `mCurrentLogSize` is 300, and a new line of 12000 characters. Today the sum becomes 12300, which is over 10240. The three short lines go, the sum is 12000, still too much, and the long line is cut to 10240. One line is left. With a line limit of 2048, the long line is stored as its first 2038 characters plus the ten-character mark `...[12000]`, exactly 2048 in all. The sum is 2348 and all four lines stay.

Raising the total budget would not solve this, since it only moves the point at which one message takes over, and it makes the returned string larger. Changing the eviction order so that long lines go first would break the plain rule that the oldest go first, and would leave gaps in the middle of the history. Shortening the line before it enters the list leaves the eviction rule alone and deals with the cause.

I measure the whole formatted line and not just the message. The budget already counts formatted lines in characters, so both limits use the same unit and can be compared directly. It also means time, pid, tid, level and tag use up part of the allowance, but they stand at the front and the beginning is what is kept, so any sensible limit preserves them.

The mark holds the full original length, because a reader should be able to tell a shortened line from one that really ended there. I count the mark inside the limit, otherwise the limit would not be a true upper bound. If the limit is so small that the mark would fill it or exceed it, the mark is left out: with a limit of 5 the 12000-character line becomes its first 5 characters. A line whose length equals the limit passes through untouched, and so does a 50-character line under a limit of 2048.

One detail must change together with this. The running sum is taken from `mStringBuilder.length()`, which is the length of the full text. If I shortened only the stored string, the sum would grow by 12000 while the list grew by 2048, and older lines would be evicted for space nobody uses. The sum therefore has to take the length of `log`, the string that really goes into the list. With no limit set the two are the same number. The debug output also prints `log`, so it will show the line as stored.

The option has to be off by default. `XLog` creates the object with the no-argument constructor and holds it as `CustomLogInterface`, so that constructor must remain, now written out, and must mean no limit. Because the holder has the interface type, a setter on the class alone would be awkward to reach from there; a constructor taking the limit lets the option be chosen where the object is made. The setter serves code that keeps the concrete type. Zero or a negative value means no limit in both.

The setter takes the same lock as the formatting code, so a line is never handled with a half-applied change. It affects lines handled afterwards and leaves those already buffered alone. When a looper is set, the limit that counts is the one in force when the line is handled, not when it was logged. If the line limit is larger than the total budget, the existing final cut still applies and can take the mark off the end; I accept that, as such a setting makes little sense.

A test should pin down the case of three short lines and a long one with and without the limit, a line exactly at the limit, one character over it, and a limit too small for the mark. It should also log enough lines after a shortened one to show that eviction starts at the right total, since that catches a wrong running sum. The pid, tid and time calls probably need an Android test environment or stand-ins.

@@ -2,8 +2,10 @@
  * Keeps a size-bounded in-memory log of formatted lines and returns them joined with "!@#". Each
  * log call formats a line as time, pid, tid, level, tag and message, adds it at the head of a
  * linked list, and drops the oldest lines from the tail once the running character count passes
- * the limit. All buffer access is guarded by one lock object, and log calls run on the caller's
- * thread or on a handler looper if one was set.
+ * the limit. A separate limit for a single line can be set, off by default: longer lines are
+ * shortened before they are added, so that one long message does not push out the others. All
+ * buffer access is guarded by one lock object, and log calls run on the caller's thread or on a
+ * handler looper if one was set.
  */
 package com.iflytek.crashcollect.customlog;
 
@@ -27,6 +29,12 @@
 	/** 默认缓存日志字节数:10K */
 	private static final int DEFAULT_LOG_SIZE = 10 * 1024;  
 
+	/** 单条日志不限制长度 */
+	private static final int NO_LINE_LIMIT = 0;
+
+	/** 单条日志的最大字符数，NO_LINE_LIMIT表示不限制 */
+	private int mMaxLineSize = NO_LINE_LIMIT;
+
 	/** 设置缓存日志字节数 */
 	private int mMaxLogSize = DEFAULT_LOG_SIZE;
 
@@ -48,6 +56,22 @@
 	private StringBuilder mStringBuilder;
 	
 	private Handler mLogHandler;
+
+	/**
+	 * Creates a log without a limit for a single line.
+	 */
+	public CustomLogImpl() {
+		this(NO_LINE_LIMIT);
+	}
+
+	/**
+	 * Creates a log that shortens long lines, see {@link #setMaxLineSize(int)}.
+	 *
+	 * @param maxLineSize largest length of one formatted line in chars, 0 or less for no limit
+	 */
+	public CustomLogImpl(int maxLineSize) {
+		setMaxLineSize(maxLineSize);
+	}
 
     /**
      * Sizes are string lengths in chars, not bytes. Example with a limit of 10: a buffer holding a
@@ -72,13 +96,14 @@
 			mStringBuilder.append(timestamp).append(" ")
 					.append(mPid).append(" ").append(tid).append(" ").append(level).append(" ")
 					.append(tag).append(": ").append(msg);
-			String log = mStringBuilder.toString();
+			String log = limitLine(mStringBuilder.toString(), mMaxLineSize);
 			//新添加的日志放在头部
 			mLogBuff.addFirst(log);
 			if(Logging.isDebugLogging()){
 				Logging.d(TAG, "log | log = " + log);
 			}
-			mCurrentLogSize += mStringBuilder.length();
+			// Count the stored line, which may be shorter than the text in mStringBuilder.
+			mCurrentLogSize += log.length();
 			if (mCurrentLogSize > mMaxLogSize) {
 				// The loop always keeps at least one line, the newest, so a single oversized line
 				// is cut below to its first mMaxLogSize chars.
@@ -170,5 +195,33 @@
 		mLogHandler = new Handler(looper);
 	}
 
+	/**
+	 * Limits the length of a single formatted line, including time, ids, level and tag. Applies to
+	 * lines handled from now on; lines already in the buffer are left as they are.
+	 *
+	 * @param size largest length of one line in chars, 0 or less for no limit
+	 */
+	public void setMaxLineSize(int size) {
+		synchronized (mSync) {
+			this.mMaxLineSize = size > 0 ? size : NO_LINE_LIMIT;
+		}
+	}
+
+	/**
+	 * Keeps the start of a line longer than limit and ends it with its full length. Example: 12000
+	 * chars with a limit of 2048 give the first 2038 chars and "...[12000]". The mark is left out
+	 * if the limit has no room for it.
+	 */
+	private static String limitLine(String line, int limit) {
+		if (limit <= 0 || line.length() <= limit) {
+			return line;
+		}
+		String mark = "...[" + line.length() + "]";
+		if (mark.length() >= limit) {
+			return line.substring(0, limit);
+		}
+		return line.substring(0, limit - mark.length()) + mark;
+	}
+
 	
 }
